Harvesting a mature blood-rose bush always yields exactly two flowers, so waiting for full growth is barely more rewarding than picking at age 2. A mature harvest should occasionally give one bonus flower, while age-2 harvests and the replant stage stay unchanged.

Today `useWithoutItem` computes the drop count inline as `edad == 3 ? 2 : 1`. A bush at age 3 always drops 2 flowers and one at age 2 always drops 1, then the state is reset to age 1. The yield is fully deterministic, and the only reward for waiting through the slow growth (the 1 in `LENTITUD` roll on random ticks) is a single extra flower.

I want a small chance of a third flower, only at the mature stage. The class already expresses growth odds as a named divisor, `LENTITUD`, checked with `m_188503_(...) == 0`, so I will follow that pattern with a second constant, `PROBABILIDAD_EXTRA`, set to 10. The roll uses `level.m_213780_()`, the same random source the harvest already uses for the sound pitch, rather than a new source. I considered tying the bonus to the held item, such as shears, but `m_6227_` deliberately ignores the held item and passes everything to `useWithoutItem`, so a purely random bonus fits the existing design better.

The count moves into a local `flores`, starting at the current base value. It is incremented only when `edad == 3` and the roll lands on 0. The roll runs only inside the `!level.m_5776_()` branch, so clients never consume randomness or predict a different count. Ages 0 and 1 still return PASS before any roll, and age 2 never rolls at all. Two comments would become false and need updating: the class javadoc that says a harvest gives "1 o 2 flores", and the `useWithoutItem` javadoc. Pick-block (`m_7397_`) and the reset to age 1 are untouched.

For example, today an age-3 harvest drops an ItemStack of 2 every time. Afterwards it drops 2 with probability 9/10 and 3 with probability 1/10. An age-2 harvest drops 1 both before and after. A test with a seeded random should check that age 2 always yields 1, and that age 3 yields 3 exactly when the roll returns 0 and 2 otherwise.

@@ -27,7 +27,8 @@
 
 /**
  * Rosal de Sangre: arbusto de bayas que crece por etapas. Empieza en la
- * etapa madura (3); al cosecharse da 1 o 2 flores y vuelve a la etapa 1.
+ * etapa madura (3); al cosecharse da 1 o 2 flores (a veces 3 en la etapa
+ * madura) y vuelve a la etapa 1.
  * No admite harina de hueso.
  */
 public class RosalDeSangreBlock extends SweetBerryBushBlock {
@@ -35,6 +36,11 @@
      * Odds divisor for growth: each random tick advances the age with a chance of 1 in 25.
      */
     private static final int LENTITUD = 25;
+    /**
+     * Odds divisor for the bonus flower: a harvest at the mature stage (3) gives one extra flower
+     * with a chance of 1 in 10.
+     */
+    private static final int PROBABILIDAD_EXTRA = 10;
 
     public RosalDeSangreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,14 +76,19 @@
         return useWithoutItem(state, level, pos, player, result);
     }
 
-    /** 2 flores en la etapa madura (3), 1 en la etapa 2; después vuelve a la etapa 1. */
+    /** 2 flores (a veces 3) en la etapa madura (3), 1 en la etapa 2; después vuelve a la etapa 1. */
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
         int edad = state.m_61143_(f_57244_);
         // Ages 0 and 1 give nothing, and PASS lets the interaction carry on to other handling.
         if (edad < 2) {
             return InteractionResult.PASS;
         } else if (!level.m_5776_()) {
-            m_49840_(level, pos, new ItemStack(ModBloquesMagia.FLOR_ROSA_DE_SANGRE, edad == 3 ? 2 : 1));
+            int flores = edad == 3 ? 2 : 1;
+            // A mature bush sometimes gives one bonus flower (1 in PROBABILIDAD_EXTRA).
+            if (edad == 3 && level.m_213780_().m_188503_(PROBABILIDAD_EXTRA) == 0) {
+                flores++;
+            }
+            m_49840_(level, pos, new ItemStack(ModBloquesMagia.FLOR_ROSA_DE_SANGRE, flores));
             // Pitch is randomised between 0.8 and 1.2.
             level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 0.8f + level.m_213780_().m_188501_() * 0.4f);
             BlockState newState = state.m_61124_(f_57244_, 1);
